Gift quantities and other whole numbers kept as text are sometimes written with a fraction of zeros, such as "10.0" or "1.0,10.0,66.0". This happens whenever the value passed through a floating-point number before it was turned into text. Today `NumberFormatUtils.parseInt` rejects such text and quietly returns the caller's default, so a configured quantity of 10 becomes 1.

`parseInt` should read a whole number written with a zero fraction as that number. Text with a real fraction, such as "10.5", and text that is not a number should still give the default.

`parseInt` trims the text and hands it straight to `Integer.parseInt`. The doc comment promises the number "or the default when the text is empty or not a whole number". `Integer.parseInt` only accepts an optional sign followed by digits, so "10.0" throws `NumberFormatException` and the method returns the default. Yet "10.0" is a whole number by any reading of that comment. The code is stricter than its own contract, and it fails silently, which makes this worse.

The failure matters because of how the gift quantities move through the program. `AppConfigLoader` joins `sendQuantityList` with `join(..., ",")` before it is stored. `UserCenterActivity` reads the preference `key_param_goods_send_quantity` back with `split(..., ",")` and parses the pieces with a default of 1.

`join` appends each item with its own string form. If that list ever holds floating-point values, the stored text becomes "1.0,10.0,66.0". That probably happens when the numbers come from loosely typed JSON. Every quantity would then parse to 1, and nothing would warn anyone. The same risk applies to `SingleChatActivity`, which splits a comma list and parses each piece with a default of 1.

I do not want to touch `join` to format whole doubles without ".0". Its output is what ends up in the preferences, and saved data already written in either form has to keep reading correctly. The robust place is the reading side, which `parseInt` owns.

Two easy options are wrong. Handing the text to `BigDecimal` and calling `intValueExact` would accept "10.0", but it also accepts exponent forms. On some runtimes, a text such as "1E999999999" forces the expansion of an enormous power of ten before the range check fails. Since `GuessBetsDailog` feeds raw user input from an edit field into `parseInt`, that is not acceptable. `Double.parseDouble` has the opposite problem: it is far too permissive. It accepts "NaN", "Infinity", type suffixes such as "10d" and hexadecimal floats, and it would round very long fractions into apparent whole numbers.

The narrow approach is to strip a fraction only when it consists of one or more zeros, then let `Integer.parseInt` do exactly what it does today. I will add a small private helper for this. It finds the first '.', checks that at least one character follows it and that every following character is '0', and returns the part before the point. Otherwise it returns the text unchanged, so `Integer.parseInt` rejects it as before. The guard that at least one zero follows the point is deliberate. Without it, "1." would newly parse as 1, which would change the outcome of the `>= 1` check on the bet field while a user is still typing.

Two examples show the difference. The text "10.0" with default 1 today throws inside `Integer.parseInt` and gives 1; with the helper it becomes "10" and gives 10. The text "10.5" with default 1 gives 1 today. With the helper, '5' is not '0', so the text passes through unchanged, `Integer.parseInt` throws, and the result is still 1.

Several edge cases behave sensibly. ".0" strips to the empty string, which `Integer.parseInt` rejects, so the default holds. "-3.0" becomes "-3" and gives -3. "10.0.0" has a '.' after the first zero, so it stays as it is and falls back to the default. "99999999999.0" strips to a value that overflows `int`, so it keeps giving the default, just as "99999999999" does now. Exponent text such as "1.0E7", which `Double.toString` produces for values of ten million and above, still gives the default. Quantities of that size are not something these lists hold, so I leave it. Text without a '.' takes the same path as before, so every input that parses today keeps its result, including the image count text in `UserCenterActivity` and the bet amounts.

The method name and signature stay as they are, and callers see only the widened acceptance. The `parseInt` comment needs to say that a zero fraction is allowed and that "10." and "10.5" still count as not whole. The class comment should mention that stored numbers may carry such a fraction, so the next reader does not strip that handling as redundant.

A test should pin down these cases: "10.0" and "10.00" give 10, " 7.0 " gives 7, and "-3.0" gives -3. The following should all give the default: "10.", "10.5", ".0", "10.0.0", "1.0E7", "abc" and "99999999999.0". Plain "66" should still give 66. A round-trip test would also help: parse each part of `split("1.0,10.0,66.0", ",")` and expect 1, 10 and 66.

@@ -10,7 +10,8 @@
 
 /**
  * Numbers and number lists kept as text, such as the gift quantities "1,10,66" stored in the
- * preferences.
+ * preferences. Whole numbers may come written with a fraction of zeros, as "1.0,10.0,66.0", when
+ * they went through a double before they were stored.
  */
 public class NumberFormatUtils {
 
@@ -18,14 +19,16 @@
     }
 
     /**
-     * The number in the text, or the default when the text is empty or not a whole number.
+     * The number in the text, or the default when the text is empty or not a whole number. A
+     * whole number may carry a fraction of zeros, as in "10.0" or "10.00"; "10." and "10.5" are
+     * not whole numbers here.
      */
     public static int parseInt(String text, int defaultValue) {
         if (TextUtils.isEmpty(text)) {
             return defaultValue;
         }
         try {
-            return Integer.parseInt(text.trim());
+            return Integer.parseInt(withoutZeroFraction(text.trim()));
         } catch (NumberFormatException e) {
             return defaultValue;
         }
@@ -91,4 +94,21 @@
         return metres < 1000 ? context.getString(R.string.distance_metres, (int) metres)
                 : context.getString(R.string.distance_kilometres, metres / 1000f);
     }
+
+    /**
+     * The number without its fraction when the fraction is one or more zeros, as "10" for
+     * "10.0"; any other text as it is, so that parsing it fails as before.
+     */
+    private static String withoutZeroFraction(String number) {
+        int point = number.indexOf('.');
+        if (point < 0 || point == number.length() - 1) {
+            return number;
+        }
+        for (int i = point + 1; i < number.length(); i++) {
+            if (number.charAt(i) != '0') {
+                return number;
+            }
+        }
+        return number.substring(0, point);
+    }
 }
